The updater can only record that a download finished. When a download ends after its cache file stopped being current and failed, or its file turned out to be unusable, nothing can mark the entry as not downloaded. A stale "downloaded" flag then survives in the saved cache file. Any intent with another action is dropped silently, with no broadcast.

A SET_NOT_DOWNLOADED request should clear the key's downloaded mark in the same map and file that SET_DOWNLOADED uses, and report SAVED or ERROR the same way. SET_DOWNLOADED must behave exactly as it does now.

Today onHandleIntent accepts only one action, the full SET_DOWNLOADED string. Anything else returns before any work is done and before any broadcast is sent. For that one action it takes the map registered under the filename through AudioCacheService.getCacheMap. If none is registered, it builds a new AudioCacheMap and loads the private file, treating FileNotFoundException as "no file yet". Then it sets the key's path, marks it downloaded, saves, and broadcasts SAVED or ERROR with the request's extras. That covers success, but there is no way to record the opposite. AudioCacheService starts this class with getApplicationContext() and AudioCacheUpdater.class, so a caller that learns late that a download failed has nowhere to send that fact.

I want a second action that runs the same map lookup and file fallback, calls markDownloaded(key, false) and saves. The AudioCacheMap API already takes a boolean for that mark, so I need no new calls. I leave the path alone on the failure side. Calling setPath with a null or empty value might not be safe, and a non-downloaded entry probably ignores its path anyway, though that still has to be checked in AudioCacheMap.

I weighed adding an extra boolean to the existing SET_DOWNLOADED intent instead of a new action. That would quietly change what an old intent means if a caller ever put a stray extra on it. It would also make SET_DOWNLOADED a misleading name. A separate action keeps the existing request untouched, and the first action string must stay byte for byte the same because AudioCacheService sends it. I pull both strings into public constants so the service can use the new one without retyping it. The value of the old one does not change.

The edge case that needs care is a request to clear a mark when there is no registered map and no file. The present code answers FileNotFoundException with a fresh, empty map, which is right for a download because that map then starts the file. For a clear there is nothing to undo. Writing a brand-new file only to say that a key is not downloaded would create cache state out of nothing. It would also call markDownloaded for a key that the empty map probably does not hold. So I track whether the map came from a registered instance or from a file that exists, and skip both the mark and the save when it did not. The request still broadcasts SAVED, because the cache now reflects that the key is not downloaded. An IOException from load or save still gives ERROR for both actions.

The class comment describes only SET_DOWNLOADED and says the new map starts the file. Both become incomplete, so I extend the comment to cover the new action and its no-file case. I also reword the comment in the FileNotFoundException handler so it says only a download starts the file. The broadcast names, the category and the copied extras stay the same for both actions. A caller that needs to tell the two answers apart can put its own extras on the request.

For example, take a SET_NOT_DOWNLOADED intent whose file holds the key as downloaded. Today it hits the early return: the file still says downloaded and no broadcast goes out. With the change, the file is loaded, the key's mark becomes false, the file is saved, and SAVED arrives carrying the request's extras. The same intent with no registered map and no file gives no write and a SAVED broadcast. A SET_DOWNLOADED intent gives, as now, the path set, the mark true, the file saved and SAVED.

A test should pin down several things. SET_DOWNLOADED still writes the path and a true mark. SET_NOT_DOWNLOADED flips a true mark to false and leaves the path as it was. When the file is missing, no file is created and SAVED is still sent. Both actions use a registered map in preference to the file. An unknown action still produces nothing at all.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended after its cache file stopped being current. SET_DOWNLOADED takes
- * the map registered under AUDIO_CACHE_FILENAME, else the one in that private file (a new map
- * when there is none), marks KEY downloaded at PATH and writes the file, then broadcasts SAVED
- * with the request's extras; ERROR with them when the file can't be read or written. It is
- * started with startForegroundService, so it works in the foreground.
+ * Records the outcome of a download that ended after its cache file stopped being current.
+ * SET_DOWNLOADED takes the map registered under AUDIO_CACHE_FILENAME, else the one in that
+ * private file (a new map when there is none), marks KEY downloaded at PATH and writes the file,
+ * then broadcasts SAVED with the request's extras; ERROR with them when the file can't be read or
+ * written. SET_NOT_DOWNLOADED takes the map the same way, clears KEY's downloaded mark, keeps its
+ * path and writes the file; when neither a registered map nor the file exists it writes nothing
+ * and still broadcasts SAVED. It is started with startForegroundService, so it works in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.cyralor.ratibalhaddadlengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_NOT_DOWNLOADED =
+            "com.cyralor.ratibalhaddadlengkap.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -31,8 +39,13 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (intent == null
-                || ! "com.cyralor.ratibalhaddadlengkap.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        boolean downloaded;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            downloaded = true;
+        } else if (ACTION_SET_NOT_DOWNLOADED.equals(action)) {
+            downloaded = false;
+        } else {
             return;
         }
 
@@ -41,17 +54,24 @@
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            boolean stored = true;
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 try {
                     map.load(this, filename);
                 } catch (FileNotFoundException e) {
-                    // No file yet: the new map starts it.
+                    // No file yet: only a download starts it.
+                    stored = false;
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.PATH"));
-            map.markDownloaded(key, true);
-            map.save(this, filename);
+            if (downloaded) {
+                map.setPath(key, intent.getStringExtra("com.cyralor.ratibalhaddadlengkap.extra.PATH"));
+                map.markDownloaded(key, true);
+                map.save(this, filename);
+            } else if (stored) {
+                map.markDownloaded(key, false);
+                map.save(this, filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
